The loader takes ten services but gives callers no way to tell which environments it can actually serve. Some callers build it with null for the default executor, and nothing stops them from later asking for an on-cloud requestor. The factory then receives a null dependency, and whatever goes wrong happens somewhere far from this class. Callers should be able to ask, before choosing an environment, whether the services they supplied cover what the requestor for that environment is built from. They should also be able to get the full set of environments the loader can serve.

Today the constructor only stores what it is given, and getSpace3dRequestor forwards a fixed subset of those fields to Space3dRequestorFactory, chosen by the Env. On-premise gets mngExecService, jsonbService, jacksonService, restfulClientService, serviceURLRegistry and mfnRepo. On-cloud gets the same first five minus the repo, plus defaultExecService, wsCallerWithCookieManagement, onBehalfPersistency and messageReplyWaiter. Nothing records that split anywhere a caller can query it. The knowledge lives only in the argument lists of the two factory calls.

That matters because the loader is known to be built with null for defaultExecService in the older web-service class, twice. Such a loader is fine for ON_PREMISE. For ON_CLOUD it hands a null executor to the factory, which probably fails only when the requestor first uses it. The caller has no way to find this out in advance except by reading this class.

I want a capability query next to the existing method: supports(Env) answers whether every service that the chosen branch passes on is non-null. On top of it, getSupportedEnvs returns the set of environments for which supports is true. The checks mirror the two argument lists exactly. A shared condition covers the five services both branches use, and a switch expression over Env adds the branch-specific ones. That switch has no default, like the one in getSpace3dRequestor, so adding an Env constant breaks the build in both places rather than letting the query silently answer for an unknown environment.

I considered making getSpace3dRequestor itself refuse an unsupported environment. That would change what existing callers get: an exception where today the factory is called. So I leave that method's behaviour untouched and only note in its comment that it does not consult supports. Callers opt in.

For the set, I iterate Env.values() and collect into an EnumSet. That keeps declaration order and stays cheap. Because the existing switch is exhaustive without a default, Env has exactly ON_PREMISE and ON_CLOUD today, so the set has at most two members. I return a fresh set on each call so a caller can modify its copy without affecting anyone else. This needs imports of java.util.EnumSet and java.util.Set, which sit beside the existing ExecutorService import.

Take a loader built the way the older web-service class builds it: every service present except defaultExecService, which is null. Today getSpace3dRequestor(Env.ON_CLOUD) calls getSpace3dRequestor4OnCloud with null as its second argument. With the new lines, supports(Env.ON_CLOUD) evaluates the shared condition to true, then reaches defaultExecService != null, which is false, so the answer is false. If mfnRepo is non-null, supports(Env.ON_PREMISE) is true and getSupportedEnvs() is {ON_PREMISE}. A loader with all ten services present answers true for both and yields {ON_PREMISE, ON_CLOUD}. One with a null jsonbService answers false for both and yields an empty set.

On edge cases: supports(null) returns false without touching the switch if a shared service is null, because the && short-circuits. Otherwise it throws a NullPointerException from the switch, the same thing getSpace3dRequestor(null) does. I accept that asymmetry rather than adding a null branch, since null is not a real environment. The query checks only presence, not whether a service works, and the comment says so by describing what each environment is built from. The class header comment also needs a sentence, because it currently says the constructor only stores its arguments and that each call asks the factory. Both remain true, but the header should now mention the query.

A test should build loaders with each single service nulled in turn. For each one it should check that supports drops exactly the environments whose branch passes that service. So mfnRepo affects only ON_PREMISE, the four cloud-only services affect only ON_CLOUD, and the shared five affect both. It should also check that getSupportedEnvs matches supports for every constant, and that a fully populated loader supports both.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared services needed to build a space3d requestor and passes the subset that each
  * environment needs to Space3dRequestorFactory. The constructor only stores its arguments. Each
- * call to getSpace3dRequestor asks the factory for a requestor again.
+ * call to getSpace3dRequestor asks the factory for a requestor again. Callers can ask through
+ * supports and getSupportedEnvs which environments the stored services are enough for.
  */
 package com.lanvebex.createMBOM;
 
@@ -17,6 +18,8 @@
 import com.lanvebex.restWebServicesBase.space3dRequestor.ISpace3dRequestor;
 import com.lanvebex.restWebServicesBase.space3dRequestor.Space3dRequestorFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class Space3dRequestorLoader {
@@ -65,7 +68,8 @@
 	 * case is added here. On-premise gets the management executor, both JSON services, the REST
 	 * client, the URL registry and the persistence repo. On-cloud also gets the default executor,
 	 * the cookie-managing web-service caller, the on-behalf persistence and the reply waiter, but
-	 * not the repo.
+	 * not the repo. This method does not consult supports; a service the caller left null is
+	 * passed to the factory as it is.
 	 */
 	public ISpace3dRequestor getSpace3dRequestor(Env env) {
 		return switch (env) {
@@ -88,4 +92,40 @@
 						messageReplyWaiter);
 		};
 	}
+
+	/**
+	 * Tells whether every service that getSpace3dRequestor passes on for the environment was
+	 * given to the constructor as non-null. Both environments need the management executor, both
+	 * JSON services, the REST client and the URL registry. On-premise also needs the repo;
+	 * on-cloud also needs the default executor, the cookie-managing web-service caller, the
+	 * on-behalf persistence and the reply waiter. Only presence is checked.
+	 */
+	public boolean supports(Env env) {
+		final boolean common = mngExecService != null
+				&& jsonbService != null
+				&& jacksonService != null
+				&& restfulClientService != null
+				&& serviceURLRegistry != null;
+		return common && switch (env) {
+			case ON_PREMISE -> mfnRepo != null;
+			case ON_CLOUD -> defaultExecService != null
+					&& wsCallerWithCookieManagement != null
+					&& onBehalfPersistency != null
+					&& messageReplyWaiter != null;
+		};
+	}
+
+	/**
+	 * Returns a new set, in Env declaration order, of the environments for which supports
+	 * answers true.
+	 */
+	public Set<Env> getSupportedEnvs() {
+		final Set<Env> supported = EnumSet.noneOf(Env.class);
+		for (final Env env : Env.values()) {
+			if (supports(env)) {
+				supported.add(env);
+			}
+		}
+		return supported;
+	}
 }
